The tag-to-handler map is built from configured tag strings. If two tag properties are given the same value, the later handler silently replaces the earlier one. Messages for one flow then go to another flow's callback, and nothing reports it. The class comment says as much, but the code gives no way to catch the mistake.

I want an opt-in configuration switch that makes such a clash fail loudly. The failure should name the clashing tag value and both properties that produced it. With the switch left at its default, the current overwrite behaviour must stay exactly as it is.

Today `callBackMap()` creates a `HashMap` and makes eleven `put` calls. Each call pairs a getter for a configured tag with one of the final callback fields. The keys are whatever the `valsalin.cus.mqTags.*` properties resolve to. Nothing compares them to each other. When two properties hold the same string, `HashMap.put` replaces the earlier value and returns it, and the code throws that return value away. The javadoc above the method describes this openly. If the approval tag and the approval OA code tag were equal, `customerApprovalCodeCallBack` would replace `customerApprovalCallback`. The map would then hold ten entries, and approval messages would reach the OA code handler.

I care about this because these values are plain configuration, probably edited per environment, and several of them look alike. A copy-paste slip between `cusCustomerBlacklistAddTag` and `cusCustomerBlacklistOaCodeTag` is easy to make. The processor asks `callBackMap()` for the handler and checks `containsKey(messageTag)`. The tag still counts as handled, so nothing downstream notices that the wrong callback runs. The store-auth tag also needs care, because it falls back to `1` when unset. A deployment that happens to use `1` for another tag would collide with it without anyone having written that value twice.

I add a boolean property, `valsalin.cus.mqTags.allowDuplicateTags`, with a placeholder default of `true`. A `true` default keeps every existing deployment behaving as it does now. Any stricter default would turn today's silent overwrite into a startup failure on configurations that may already depend on it, and the task does not ask for that. Teams that want the guarantee set it to `false`. I put the property under `mqTags` because it concerns only those values. I declare it as a `boolean` field next to the other tag fields, so Spring converts the string for me. `@Data` adds `isAllowDuplicateTags()` and a setter. No caller uses them, and they follow how every other field here is exposed.

I route every registration through one private helper. It takes the map, a second map from tag value to property name, the property name, the tag value and the handler. The helper records the property for the tag. It asks `put` on that second map for the previous owner, and when there is one and duplicates are not allowed, it throws an `IllegalStateException`. Otherwise it puts the handler just as before.

I keep the side map of property names on purpose. A check on `callBackMap.containsKey` alone would tell me that a clash happened but not which two settings caused it. The handler beans are probably proxied, so their class names would not help much either. The property names are what an operator has to go and fix. The message names the tag value and both full property keys. For example, it reads "MQ tag 'X' is configured by both valsalin.cus.mqTags.cusCustomerApprovalTag and valsalin.cus.mqTags.cusCustomerApprovalOaCodeTag". It also says that the fix is either to give them distinct values or to turn the switch back on.

The property name passed for each entry has to be the placeholder key, not the Java field name, because the two differ in places. The field `customerBlacklistAddTag` is read from `cusCustomerBlacklistAddTag`, `receivingInfoWhitelistAddTag` comes from `cusCustomerReceivingInfoWhitelistAddTag`, and `customerBlacklistOaCodeTag` from `cusCustomerBlacklistOaCodeTag`. I copy each name from its `@Value` annotation rather than derive it.

I considered other routes that the code suggests. One is to check for duplicates inside `getStorageCallbackTags()` or in the processor. That would spread the knowledge of which properties feed the map across two places. Another is a separate `@PostConstruct` validator, but it would have to repeat the list of eleven pairs, and the two lists would drift apart. Putting the check in the registration path means any tag added to the map later is covered automatically. It also keeps the insertion order, so in permissive mode the same handler wins as today.

Edge cases. The tag values are never null, because every tag property except store-auth has no default and fails at placeholder resolution when missing. Store-auth defaults to `1`. The side map therefore never sees a null key. Since tags are strings, an exact equality check is right. I do not trim or ignore case, because the map lookup in the processor does not do so either. If the check is relaxed, the second map's owner is simply overwritten along with the handler, so a third clash with the same value names the most recent owner, which still points at a real pair. The class is `@RefreshScope`, and the processor calls `callBackMap()` directly each time it routes a message. A refresh that introduces a clash in strict mode would therefore probably surface as an exception at routing time rather than at startup. That still beats misrouting, though it is worth knowing.

Beyond the helper and the field, some comments have to change. The method javadoc must say the overwrite is the default and that strict mode fails instead. The note on `uploadDir` states that only the store-auth template and tag declare defaults, which becomes false, so it must list the new switch too. The class header describes what the class holds, and I add the switch there. The inline comments inside `callBackMap()` about the return-record handler, the store-auth fallback and the OA code tags remain true and stay. `getStorageCallbackTags()` does not change. It still returns the approval OA code tag only.

Here are two example inputs. First, say the approval tag and the approval OA code tag are both `A`, and every other tag is distinct. Today the map has ten keys and `A` maps to `customerApprovalCodeCallBack`. With the switch unset, the new code gives exactly the same ten keys and the same winner. With the switch set to `false`, building the map throws when the OA code tag is registered, and the message names both properties. Second, if store-auth is left unconfigured and the modify-approval tag is set to `1`, then today the modify-approval callback replaces the store-auth handler. In strict mode the error names `cusCustomerStoreAuthTag` and `cusCustomerModifyApprovalTag`.

A test should build the class with mocked callbacks and the tag fields set directly through the generated setters. It should assert that with all tags distinct the map has eleven entries in either mode. With one clash and duplicates allowed, the map should hold ten entries and the later handler should win. With one clash and duplicates disallowed, an `IllegalStateException` should be thrown whose message contains the tag and both property keys. A further case should show that the store-auth default `1` clashes like any other value.

@@ -1,6 +1,7 @@
 /*
  * Maps message-queue tag strings, read from configuration, to the callback handlers that process
- * them, and holds the workflow template identifiers and an upload directory as configured strings.
+ * them, and holds the workflow template identifiers and an upload directory as configured strings,
+ * plus a switch that decides whether two tag properties configured to the same value are tolerated.
  * Spring passes the final callback fields to the constructor that Lombok's @Data generates. It
  * then fills the @Value fields and only after that calls the @Bean methods, whose getters read
  * those tags. The resulting map and tag list are published as beans that other components can
@@ -64,32 +65,46 @@
     private final CustomerBlacklistCodeCallBack customerBlacklistCodeCallBack;
 
     /**
-     * Builds the lookup from tag to handler. The keys come from configured properties, so if two
-     * properties resolve to the same string, the later put replaces the earlier handler and only
-     * one survives. For example, if the approval tag and the approval OA code tag were set to the
-     * same value, the OA code callback would replace the approval callback.
+     * Builds the lookup from tag to handler. The keys come from configured properties, so two
+     * properties may resolve to the same string. By default the later registration replaces the
+     * earlier handler and only one survives. For example, if the approval tag and the approval OA
+     * code tag were set to the same value, the OA code callback would replace the approval
+     * callback. When allowDuplicateTags is false, such a clash fails instead, naming the tag value
+     * and both properties that produced it.
      */
     @Bean
     public Map<String, MqCallBack> callBackMap() {
         Map<String, MqCallBack> callBackMap = new HashMap<>();
-
-        callBackMap.put(getCustomerBlacklistAddTag(), customerBlacklistAddCallback);
-        callBackMap.put(getCustomerBlacklistRemoveTag(), customerBlacklistRemoveCallback);
-        callBackMap.put(getCusCustomerSalesmanChangeTag(), customerSalesmanChangeCallback);
-        callBackMap.put(getCusCustomerApprovalTag(), customerApprovalCallback);
+        Map<String, String> tagProperties = new HashMap<>();
+
+        registerCallBack(callBackMap, tagProperties, "cusCustomerBlacklistAddTag",
+                getCustomerBlacklistAddTag(), customerBlacklistAddCallback);
+        registerCallBack(callBackMap, tagProperties, "cusCustomerBlacklistRemoveTag",
+                getCustomerBlacklistRemoveTag(), customerBlacklistRemoveCallback);
+        registerCallBack(callBackMap, tagProperties, "cusCustomerSalesmanChangeTag",
+                getCusCustomerSalesmanChangeTag(), customerSalesmanChangeCallback);
+        registerCallBack(callBackMap, tagProperties, "cusCustomerApprovalTag",
+                getCusCustomerApprovalTag(), customerApprovalCallback);
         // The return-record handler is registered exactly like the callbacks, since it is also an
         // MqCallBack.
-        callBackMap.put(getCustomerReturnRecordTag(), customerReturnRecordBiz);
+        registerCallBack(callBackMap, tagProperties, "cusCustomerReturnRecordTag",
+                getCustomerReturnRecordTag(), customerReturnRecordBiz);
         // The store-auth tag falls back to the default written in its placeholder when the
         // property is absent, so this entry is registered even without that configuration.
-        callBackMap.put(getCusCustomerStoreAuthTag(), customerStoreAuthBrandCallBack);
-        callBackMap.put(getCusCustomerModifyApprovalTag(), customerModifyApprovalCallback);
-        callBackMap.put(getCusCustomerApprovalOaCodeTag(), customerApprovalCodeCallBack);
-        callBackMap.put(getReceivingInfoWhitelistAddTag(), receivingInfoWhiteListAddCallback);
+        registerCallBack(callBackMap, tagProperties, "cusCustomerStoreAuthTag",
+                getCusCustomerStoreAuthTag(), customerStoreAuthBrandCallBack);
+        registerCallBack(callBackMap, tagProperties, "cusCustomerModifyApprovalTag",
+                getCusCustomerModifyApprovalTag(), customerModifyApprovalCallback);
+        registerCallBack(callBackMap, tagProperties, "cusCustomerApprovalOaCodeTag",
+                getCusCustomerApprovalOaCodeTag(), customerApprovalCodeCallBack);
+        registerCallBack(callBackMap, tagProperties, "cusCustomerReceivingInfoWhitelistAddTag",
+                getReceivingInfoWhitelistAddTag(), receivingInfoWhiteListAddCallback);
         // The OA code tags get handlers separate from their base tags, so a flow's base message
         // and its OA code message are routed to different callbacks.
-        callBackMap.put(getCusCustomerSalesmanChangeOaCodeTag(), customerSalesmanChangeCodeCallBack);
-        callBackMap.put(getCustomerBlacklistOaCodeTag(), customerBlacklistCodeCallBack);
+        registerCallBack(callBackMap, tagProperties, "cusCustomerSalesmanChangeOaCodeTag",
+                getCusCustomerSalesmanChangeOaCodeTag(), customerSalesmanChangeCodeCallBack);
+        registerCallBack(callBackMap, tagProperties, "cusCustomerBlacklistOaCodeTag",
+                getCustomerBlacklistOaCodeTag(), customerBlacklistCodeCallBack);
         return callBackMap;
     }
 
@@ -103,9 +118,26 @@
     }
 
     /**
+     * Puts one handler into the map under its configured tag. tagProperties remembers which
+     * property each tag value came from, so that a clash can name both properties. Unless
+     * duplicates are allowed, a tag value that is already taken is rejected rather than silently
+     * replacing the earlier handler.
+     */
+    private void registerCallBack(Map<String, MqCallBack> callBackMap, Map<String, String> tagProperties,
+                                  String tagProperty, String tag, MqCallBack callBack) {
+        String earlierProperty = tagProperties.put(tag, tagProperty);
+        if (earlierProperty != null && !allowDuplicateTags) {
+            throw new IllegalStateException("MQ tag '" + tag + "' is configured by both valsalin.cus.mqTags."
+                    + earlierProperty + " and valsalin.cus.mqTags." + tagProperty
+                    + "; give them distinct values or set valsalin.cus.mqTags.allowDuplicateTags=true");
+        }
+        callBackMap.put(tag, callBack);
+    }
+
+    /**
      * A property without a default after the colon must be present, or startup fails while
-     * resolving the placeholder. Only the store-auth template and the store-auth tag declare
-     * defaults.
+     * resolving the placeholder. Only the store-auth template, the store-auth tag and the
+     * duplicate-tag switch declare defaults.
      */
     @Value("${valsalin.cus.uploadDir}")
     private String uploadDir;
@@ -232,4 +264,11 @@
      */
     @Value("${valsalin.cus.mqTags.cusCustomerBlacklistOaCodeTag}")
     private String customerBlacklistOaCodeTag;
+
+    /**
+     * Whether two tag properties may resolve to the same value. When true (the default) the
+     * later handler replaces the earlier one in callBackMap; when false building the map fails.
+     */
+    @Value("${valsalin.cus.mqTags.allowDuplicateTags:true}")
+    private boolean allowDuplicateTags;
 }
